Playing a sound on the fart grid is fragile. Each tap tries to prepare a player that is already prepared, and the exception is swallowed without being logged. If a sound cannot be opened, the app crashes instead of skipping it. Players are never freed when a sound ends. Worst of all, a sound keeps playing after the screen is left, rotated or covered by the full-screen ad, and its cell keeps the stop icon. Sounds should start cleanly, missing ones should be skipped, and leaving or covering the screen should end the sound and reset its cell.

The click handler on the grid holds all of the playback logic. If the current mediaPlayer is playing, the tap only stops it and puts the normal icon back on imgFromGrid. In every other case the handler remembers the tapped cell's ImageView, releases the old player if there is one, and builds a new one with MediaPlayer.create. It then calls prepare() inside a try block, starts the player, shows the stop icon and registers a completion listener that resets the icon.

Several parts of this are wrong for the platform's player. MediaPlayer.create returns a player that is already prepared. Calling prepare() on it is not allowed in that state, so the call throws IllegalStateException on every tap. The catch block does not log it either: Log.getStackTraceString only builds a string and returns it, and the result is thrown away. The try block therefore does nothing useful and hides a real error. The fix is to drop the second prepare and start the player as create hands it back.

The same call has another contract the code ignores. create returns null when the resource cannot be opened. Today that null goes into prepare() inside the try, where the NullPointerException is caught and dropped. mediaPlayer.start() then throws a second NullPointerException that nothing catches, and the app crashes. For example, the handler maps position p to fart(p+1), so a tap on position 3 asks for fart4. If that resource could not be opened, the screen would crash, and the player of the previous sound would already have been released and overwritten with null. With the change, a null from create is logged with the sound number, the remembered cell is cleared, and no stop icon appears. The tap still counts and the click event is still sent, because both sit after the block and I leave them there.

The bigger problem is lifetime. Nothing ties the player to the activity. If the user presses home or turns the device while a sound plays, the player keeps playing with no screen in front of it. On rotation the old activity is destroyed, but its player is still referenced from the running sound and is never released. The cell's stop icon also stays set on a view that is no longer on screen. The full-screen interstitial has the same effect: from the third tap on, displayInterstitial runs right after a sound starts, and the sound goes on underneath the ad.

I want one place that ends the current sound completely: stop it if it still plays, release the player, set mediaPlayer to null, give the remembered cell its normal icon back and set imgFromGrid to null. Once it exists, every path can use it. That covers the stopping tap, the tap that starts a new sound after an old one has ended, the completion listener and the lifecycle callback. The fields then mean something exact: mediaPlayer and imgFromGrid are non-null only while a sound is held. I document that on the fields and adjust the class header, which now says the fields are cleared again once a sound ends, is stopped or the screen is left.

For the lifecycle hook I choose onStop over onPause. onStop runs when the screen is no longer visible, which covers home, rotation and a full-screen activity placed on top. The interstitial probably opens as such an activity, so it lands there too. onPause would also fire for partial overlays such as dialog-themed activities, and such an overlay should not cut the sound off. onDestroy alone would be too late for the home button. I call the release before super.onStop(), following the usual order of cleaning up one's own state first.

The stop branch of the handler becomes a call to the new routine. Apart from the icon reset and the stop, the player is now also released at once instead of lingering in the stopped state until the next tap. The else branch calls the same routine before it remembers the new cell. When the previous sound completed on its own, its player is normally already gone through the completion listener. When it was stopped by a tap, it is gone as well. The call is therefore mostly a no-op, but it keeps the rule of one player at most without depending on the ordering of callbacks. The order matters: the routine resets and clears imgFromGrid, so it has to run before the new cell is assigned, not after.

Inside the completion listener, the routine runs only when mp is the current mediaPlayer. The platform probably clears listeners on release, so a completion from an older player should never arrive. The identity check still makes sure that a late callback could never tear down a newer sound. Releasing a player from inside its own completion callback is allowed, and isPlaying on a completed player returns false, so the routine's stop is skipped there. isPlaying is never called on a released player, because the field is set to null right after release.

I considered keeping the try block and only making it log properly. That would still throw on every tap and would leave the null crash in place, so it treats the symptom. I also considered tracking the playing position instead of the ImageView, to survive view recycling while scrolling. That would mean reaching into the adapter, which is a separate concern, and the wrong-cell case only ever sets the normal icon, which every cell shows anyway. It stays out of this change.

One behaviour change users will notice is the interstitial. From the third tap onward, if the ad has loaded, it opens right after a sound starts. Today the sound plays on behind the ad. After the change the sound ends when the ad covers the screen, and its cell shows the normal icon when the user returns. I note this in the comment beside the count check so the interaction is not a surprise. The interstitial is loaded once in onCreate and shown only while isLoaded is true, so this happens at most once per load.

Everything the rest of the program relies on stays as it is. The splash screen still starts the activity by class. showMessage, getTracker, the FartTracker enum and the fields keep their names and types. The tracker test's assertSame on two getTracker calls is untouched. The tap counter still counts every tap, stopping taps included. The click event keeps its category, action and label text, and the screen view is sent as before.

A Robolectric test should pin this down. After setup, a tap on the first cell should leave mediaPlayer non-null and the cell showing the stop icon. Driving the activity through onStop should leave mediaPlayer and imgFromGrid both null. A second tap while the first sound plays should likewise leave both null. A tap whose sound cannot be opened, where the shadow player reports no resource, should not throw and should leave the cell's icon unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of 92 identical sound icons under a banner ad and plays one raw sound per cell when
  * tapped. onCreate sizes the cells for four per row, wires the tap handler and starts both ad
  * loads, and the handler then does the rest. The fields mediaPlayer and imgFromGrid carry the
- * current sound and its cell from one tap to the next and into the completion listener. Trackers
- * are made lazily and cached per enum key.
+ * current sound and its cell from one tap to the next and into the completion listener; both are
+ * cleared again once that sound ends, is stopped or the screen is left. Trackers are made lazily
+ * and cached per enum key.
  */
 package com.obvonor.peidorentoplus;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public class FartActivity extends Activity {
+	/**
+	 * The player of the sound that is held, or null when there is none. A player is released
+	 * before it is replaced or dropped, so at most one is ever held.
+	 */
 	MediaPlayer mediaPlayer;
 	/**
 	 * One slot per cell; the tap handler maps position p to the raw sound fart(p+1), so positions
@@ -36,6 +41,9 @@
 	 */
 	private int[] fartImages = new int[92];
 	GridView gridView;
+	/**
+	 * The cell of the held sound, showing the stop icon, or null when no sound is held.
+	 */
 	ImageView imgFromGrid;
 
 	/**
@@ -114,35 +122,35 @@
 				// A tap while any sound is playing only stops it and resets the playing cell's
 				// icon; no new sound starts.
 				if  (mediaPlayer!= null && mediaPlayer.isPlaying()){
-					imgFromGrid.setImageResource(R.drawable.fart);
-					mediaPlayer.stop();
+					releaseSound();
 				} else{
+					// Frees any player left over before the new cell is remembered.
+					releaseSound();
 					// Remembered so the next stopping tap or the completion listener resets this
 					// cell even after a different cell is tapped.
 					imgFromGrid = parent.getChildAt(wantedChild).findViewById(R.id.grid_image);
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
+					// create hands back a player that is already prepared, so it is started as it
+					// is; it gives null when the sound cannot be opened.
+					mediaPlayer = MediaPlayer.create(parent.getContext(), sound);
+					if (mediaPlayer == null) {
+						Log.e("FartActivity", "Could not open sound " + soundNumber);
+						imgFromGrid = null;
+					} else {
+						mediaPlayer.start();
+
+						imgFromGrid.setImageResource(R.drawable.fart_stop);
+						Log.i("Posicao", mediaPlayer.getCurrentPosition()+"");
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// Resets the cell whose sound this is and frees its player.
+								if (mp == mediaPlayer) {
+									releaseSound();
+								}
+							}
+						});
 					}
-					mediaPlayer = MediaPlayer.create(parent.getContext(), sound); 
-					try { 
-						mediaPlayer.prepare(); 
-					} catch (Exception e) { 
-						Log.getStackTraceString(e);
-					}
-					
-					mediaPlayer.start();
-					
-					imgFromGrid.setImageResource(R.drawable.fart_stop);
-					Log.i("Posicao", mediaPlayer.getCurrentPosition()+"");
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					        @Override
-					        public void onCompletion(MediaPlayer mp) {
-								// Resets the cell whose sound this is.
-								imgFromGrid.setImageResource(R.drawable.fart);
-					           
-					        }
-					    });
 					// Send a click event.
 					t.send(new HitBuilders.EventBuilder()
 			        .setCategory("Peido")
@@ -154,7 +162,8 @@
 				
 				count++;
 				 // count reaches 3 on the third tap, so from then on every tap tries the
-				 // interstitial.
+				 // interstitial. Once the ad covers the screen, onStop ends any sound that is
+				 // still playing.
 				 if (count > 2) {
 					displayInterstitial();
 				}
@@ -173,6 +182,34 @@
 		// Loaded once here; displayInterstitial shows nothing until this load has finished.
 		interstitial.loadAd(adRequesInters);
 
+	}
+
+	/**
+	 * Leaving or covering this screen, by the home button, a rotation or the interstitial, ends
+	 * the sound here so it does not go on playing, or hold its player, out of sight.
+	 */
+	@Override
+	protected void onStop() {
+		releaseSound();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the held sound if it still plays, releases its player and gives its cell the normal
+	 * icon back. Does nothing when no sound is held.
+	 */
+	void releaseSound() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (imgFromGrid != null) {
+			imgFromGrid.setImageResource(R.drawable.fart);
+			imgFromGrid = null;
+		}
 	}
 
 	public void showMessage(String caption, Activity activity) {
